getMarkerName only understands a marker's local id. The constants this class publishes are full marker ids, so passing one of them, say DEVICE_NOTIFICATION_CLICK, gives back UNDEFINED_QPL_EVENT, as if the marker did not exist. Anyone holding a full id has to know the module arithmetic and subtract the base first, and forgetting it fails silently.

Please let getMarkerName give the readable name for a full marker id of this module as well. Local ids must keep returning exactly the names they return today. Unknown ids, negative values and full ids from other modules must still get the fallback, and the comments should describe the new behaviour.

The awkward part is that the class does not understand its own constants. Each public int is a full marker id, the module number times 65536 plus a local id, while the switch in getMarkerName compares its argument with bare local ids such as 1072 and 4235. Every label is below 65536 and every constant is far above it, so no constant can ever match a case.

The comment on the method admits this: it says a full constant such as 317457456 matches no case and returns the fallback. That is accurate, but it documents a trap and leaves it in place. The method takes a plain int, so the compiler cannot tell the two kinds of id apart, and the result of a mix-up is an ordinary string. Somebody reading it would probably conclude that the marker is unregistered, when really the wrong form of the number was passed.

DEVICE_NOTIFICATION_CLICK shows it well. Its value is 317457456, and 317457456 minus 317456384 is 1072. Today getMarkerName(1072) returns the module prefix followed by DEVICE_NOTIFICATION_CLICK, while getMarkerName(DEVICE_NOTIFICATION_CLICK) falls through the whole switch and returns UNDEFINED_QPL_EVENT. After the change both calls return the same prefixed name, and the first gives exactly what it gives now.

The two forms can be told apart safely. A local id lies between 0 and 65535, and the full ids of this module start at 317456384, so the ranges do not overlap and no input is ambiguous. That is why I am comfortable letting one method accept both. A second public method for full ids would work too, but the caller would still have to pick the right one for the int in hand, and picking wrongly would fail just as quietly as it does now.

There are two ways to bring the forms together. I could strip the module part from a full id and keep the numeric labels, or I could widen a local id to the full one and switch on that. Stripping is shorter, but a bare mask would be wrong: it would also turn the ids of other modules into local ids and give them names from this one. It would need a module check, and the labels would remain hand-computed differences that a reader has to verify one at a time.

I prefer widening. A small private helper, toMarkerId, adds the module base to anything from 0 up to but not including 65536 and returns every other value untouched. The switch can then use the constants themselves as labels. They are static finals initialised with int literals, so they are valid constant expressions for a case. Each label now carries the same suffix as the string under it, which makes a mismatched pair easy to spot, and nobody has to do the subtraction when a marker is introduced.

The base should not be another magic number in the helper. I will define the limit of 65536 once and derive the base from MODULE_ID times that limit. MODULE_ID is a short and the limit is an int, so the product is computed as an int, and 317456384 fits easily. Both values can be private, since nothing outside the class needs them. MODULE_ID itself keeps its type and value, and so does every marker constant.

Other modules need care, because their full ids must not pick up a name here. Take 317521920, which is 4845 times 65536 and so the first id of the next module. It is not below the limit, so the helper leaves it alone, and it equals none of the labels, so the method returns the fallback as it does today. Negative values take the same route: the lower bound in the helper keeps them from being widened, and no label is negative.

Zero and the unassigned local ids are the other edge. Zero widens to 317456384, the base itself, which is not one of the labels, so it still gives UNDEFINED_QPL_EVENT. Likewise 1073 becomes 317457457 and matches nothing. At the top of the range, 65535 is widened and 65536 is not, and neither finds a case. The largest assigned local id, 15487, becomes 317471871, which is RUNTIME_DISCOVER_AND_BIND_SERVICE.

Since the labels change, I have to be sure each one sits above the right string. For each case, the old label plus 317456384 has to equal the constant that replaces it: 4235 gives 317460619 for RUNTIME_SETUP_APP_SESSION, 9348 gives 317465732 for the abuse report marker, 13352 gives 317469736 for PROVIDER_CLEANUP, and the rest follow the same sum. I will keep the cases in their present order and leave the returned strings alone, since other code or stored logs probably rely on the exact text.

Several comments stop being true and must move along with the code. The header says only the module-local part is turned into a string, the notes on the abuse report and notification constants speak of the local number alone, the method comment describes the trap, and the remark above the fallback lists full marker ids among the unmatched values. The rule that a new constant needs a matching case with the same suffix still holds, so I will keep it.

The one visible difference is that a full id of this module now yields its name where it used to yield the fallback. It still has to be checked that no caller uses the fallback to recognise an unstripped id, though that seems unlikely. A test should go through every marker and assert that the full id and its local id give the same expected string, and then pin the fallback for 0, 1073, minus one, 65536 and 317521920. The neighbouring module's id for local id 1072, 317522992, belongs there too, because it would catch a later switch to a bare mask.

@@ -1,6 +1,6 @@
 /*
  * Maps the numeric markers of one logging module to readable names. Each int constant is a full
- * marker id, and getMarkerName turns the module-local part of such an id back into a string. That
+ * marker id, and getMarkerName turns such an id, or its module-local part, back into a string. That
  * string is "HORIZON_PLATFORM_SDK_EVO_" followed by the constant's own name. The class holds no
  * state, so it can be called in any order from any thread.
  */
@@ -14,8 +14,14 @@
    */
   public static final short MODULE_ID = 4844;
 
+  /** Local ids run from 0 up to, but not including, this number. */
+  private static final int LOCAL_ID_LIMIT = 65536;
+
+  /** The full marker id that local id 0 of this module would have, 317456384. */
+  private static final int MODULE_BASE = MODULE_ID * LOCAL_ID_LIMIT;
+
   /**
-   * 317465732 − 317456384 = 9348, which is the case getMarkerName maps to this name.
+   * 317465732 − 317456384 = 9348, and getMarkerName maps either number to this name.
    */
   public static final int ABUSE_REPORT_ADVANCED_REPORT_FLOW_RETURN_COMPONENT = 317465732;
 
@@ -24,7 +30,7 @@
   public static final int APPLICATION_LIFECYCLE_LOG_DEEPLINK_RESULT = 317463800;
 
   /**
-   * 317457456 − 317456384 = 1072, so the switch turns 1072 into this constant's name.
+   * 317457456 − 317456384 = 1072, so getMarkerName turns both numbers into this constant's name.
    */
   public static final int DEVICE_NOTIFICATION_CLICK = 317457456;
 
@@ -63,52 +69,63 @@
   public static final int RUNTIME_VERIFY_CALLER = 317470080;
 
   /**
-   * Expects only the local id, meaning the full constant minus MODULE_ID × 65536. Passing a full
-   * constant such as 317457456 matches no case, because every case label is below 65536, so it
-   * returns the fallback. Any new constant needs a matching case here with the same suffix.
+   * Accepts a full constant such as 317457456 or its local id, here 1072, and returns the same name
+   * for both. A full id of another module matches no case, so it returns the fallback. Any new
+   * constant needs a matching case here with the same suffix.
    */
   public static String getMarkerName(int i) {
-    switch (i) {
-      case 1072:
+    switch (toMarkerId(i)) {
+      case DEVICE_NOTIFICATION_CLICK:
         return "HORIZON_PLATFORM_SDK_EVO_DEVICE_NOTIFICATION_CLICK";
-      case 4235:
+      case RUNTIME_SETUP_APP_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_SETUP_APP_SESSION";
-      case 6633:
+      case PROVIDER_HANDLE_STOP_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_HANDLE_STOP_SESSION";
-      case 6883:
+      case RUNTIME_UAT_BACKGROUND_MINT:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_UAT_BACKGROUND_MINT";
-      case 7416:
+      case APPLICATION_LIFECYCLE_LOG_DEEPLINK_RESULT:
         return "HORIZON_PLATFORM_SDK_EVO_APPLICATION_LIFECYCLE_LOG_DEEPLINK_RESULT";
-      case 8220:
+      case RUNTIME_MAKE_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_MAKE_SESSION";
-      case 8557:
+      case PROVIDER_HANDLE_REQUEST:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_HANDLE_REQUEST";
-      case 9348:
+      case ABUSE_REPORT_ADVANCED_REPORT_FLOW_RETURN_COMPONENT:
         return "HORIZON_PLATFORM_SDK_EVO_ABUSE_REPORT_ADVANCED_REPORT_FLOW_RETURN_COMPONENT";
-      case 9591:
+      case PROVIDER_INIT:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_INIT";
-      case 10089:
+      case APPLICATION_LAUNCH_OTHER_APP:
         return "HORIZON_PLATFORM_SDK_EVO_APPLICATION_LAUNCH_OTHER_APP";
-      case 10648:
+      case PROVIDER_HANDLE_START_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_HANDLE_START_SESSION";
-      case 10815:
+      case PROVIDER_MAKE_REQUEST:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_MAKE_REQUEST";
-      case 11884:
+      case GROUP_PRESENCE_SET_RICH_PRESENCE:
         return "HORIZON_PLATFORM_SDK_EVO_GROUP_PRESENCE_SET_RICH_PRESENCE";
-      case 13069:
+      case RUNTIME_STOP_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_STOP_SESSION";
-      case 13352:
+      case PROVIDER_CLEANUP:
         return "HORIZON_PLATFORM_SDK_EVO_PROVIDER_CLEANUP";
-      case 13696:
+      case RUNTIME_VERIFY_CALLER:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_VERIFY_CALLER";
-      case 14496:
+      case RUNTIME_MAKE_REQUEST:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_MAKE_REQUEST";
-      case 14958:
+      case RUNTIME_TEARDOWN_APP_SESSION:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_TEARDOWN_APP_SESSION";
-      case 15487:
+      case RUNTIME_DISCOVER_AND_BIND_SERVICE:
         return "HORIZON_PLATFORM_SDK_EVO_RUNTIME_DISCOVER_AND_BIND_SERVICE";
     }
-    // Reached for every unlisted id, including 0, negative values and full marker ids.
+    // Reached for every unlisted id, including 0, negative values and ids of other modules.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  /**
+   * Widens a local id to the full marker id of this module. Any other value, negative or at least
+   * LOCAL_ID_LIMIT, is returned unchanged, so an id of another module never turns into one of ours.
+   */
+  private static int toMarkerId(int i) {
+    if (i >= 0 && i < LOCAL_ID_LIMIT) {
+      return MODULE_BASE + i;
+    }
+    return i;
+  }
 }
